The bank list fragment still carries the wizard template's way of handling its state. The banner item sits in a nullable mutable field that `onCreate` fills and `onViewCreated` force-unwraps, the `RecyclerView` is kept in a field although only view setup uses it, and placeholder names, TODOs and callbacks that only call super surround them. This hides what the fragment requires and what may change. State should be read-only, views should not outlive their setup, and the banner item's argument should have a meaningful name. Existing `newInstance` callers, argument bundles and the displayed list must stay the same.

The fragment receives its data through the arguments bundle, which is right, but the way it takes the data out again is awkward. `mIndexBannerBankItem` is declared as a nullable `var` that starts as null, `onCreate` assigns it inside `arguments?.let`, and `onViewCreated` then uses `mIndexBannerBankItem!!.picUrl`. The type says that the item is optional and changeable, while the only use of it says that it is mandatory. A reader has to follow two lifecycle callbacks to learn that it is set once and must be there.

`mRecyclerView` has a related problem. It is a `lateinit var` on the fragment, but it is assigned at the start of `onViewCreated` and used two lines later to attach the adapter. A fragment instance can outlive its view, and `onDestroyView` only calls super here, so the field goes on referring to the old view after that view is destroyed. A local value is enough for this use, and then there is nothing to clear.

For the arguments I want read-only properties that state where their value comes from. `by lazy` fits, because the arguments do not exist when the instance is constructed: `newInstance` calls the constructor first and assigns `arguments` afterwards, so a plain initialiser would read null. A lazy property runs its block at first access, which for the banner item is the `setList` call in `onViewCreated`, and it keeps the result for the lifetime of the instance. That matches the present behaviour of one read per instance, even if the view is created more than once.

I considered `lateinit var` for the item, which would remove the nullable type. It would still need the assignment in `onCreate` and would still be mutable, so it solves only half of the problem. Passing the item to the constructor is ruled out, because the framework recreates fragments without our parameters and restores only the arguments. The present comment already makes that point, and I want to keep it next to the new properties.

The failure for a missing item needs some care. Today, if the bundle or its entry is absent, `onCreate` passes quietly and the `!!` in the `setList` line throws a `NullPointerException`. `requireArguments()` would read nicely, but it throws an `IllegalStateException` when there is no bundle. I therefore keep the safe call followed by `!!` and move it into the lazy block. The exception type stays the same, and so does the place where it surfaces, since `setList` is the first access.

Take an item whose `picUrl` holds two banks, passed with an empty string as `param2`. Under the present lines, `onCreate` copies the item into the nullable field and the empty string into `param2`, and `setList` receives the two banks. Under the new lines nothing is copied in `onCreate`. The `setList` line triggers the read from the bundle and receives the same two banks. If the fragment is instead created directly with no arguments, both versions reach `setList` and throw a `NullPointerException` there.

The constant `ARG_PARAM1` deserves a name that says what it carries, so it becomes `ARG_BANNER_BANK_ITEM`. Its value stays `"param1"`. The arguments are part of what the system saves for a fragment, and a bundle written before this change could in principle be read after it, so a new string would gain nothing and could lose the item. I leave `ARG_PARAM2` alone, because the list setup does not use that string and I have no better name to offer. The property `param2` becomes a lazy `val` for consistency, and its value is still null when the arguments lack it.

`newInstance` keeps its signature, including the parameter names. The tab adapter is Java and calls it with an item from its data list and an empty string, so positional calls are what matter there, but Kotlin callers could use named arguments and renaming would break them. Instead I describe the two parameters in the KDoc, which answers the TODO above the function without disturbing anyone. The comment inside the factory says that the keys must match the ones read in `onCreate`, which would become false, so it has to refer to the properties.

Once `onCreate` has nothing to assign, its override goes away. `onDetach` and `onDestroyView` contain only their super calls, so the inherited implementations do exactly the same work. Removing them also makes it clear that the fragment holds no view reference that needs cleaning up. Anything that calls these methods on the fragment still reaches the superclass versions.

In `onViewCreated` I look the list up on the `view` parameter instead of going through `requireView()`. At that point both refer to the view that was just created, and the parameter is the more direct source. The type argument moves to `findViewById<RecyclerView>`, because there is no longer a typed field on the left from which to infer it. The order of the calls does not change: the adapter is attached first, then the empty view is set, and then the list.

A test should pin down three things. A fragment from `newInstance` with a two-bank item shows two rows, and it still shows them after it is recreated. A fragment whose bundle is built by hand with the literal key `"param1"` shows the same rows, which protects the key string. A fragment without arguments fails with a `NullPointerException` when its view is set up. The recreation case matters most, because it exercises the lazy read on an instance that `newInstance` did not build.

@@ -13,9 +13,9 @@
 import com.renmefen.kaxiaoxu.bean.IndexBannerBankItem
 import com.renmefen.kaxiaoxu.exchange.ExchangeFragmentArgs
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
+// Keys of the arguments bundle. The system can hand back a bundle that was saved earlier, so the
+// key strings stay as they are, even where the constant has a clearer name.
+private const val ARG_BANNER_BANK_ITEM = "param1"
 private const val ARG_PARAM2 = "param2"
 
 /**
@@ -24,20 +24,14 @@
  * create an instance of this fragment.
  */
 class IntegralVpBankFragment : Fragment() {
-    private var mIndexBannerBankItem: IndexBannerBankItem? = null
-    private lateinit var mRecyclerView: RecyclerView
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reads the item that newInstance stored under ARG_PARAM1. The arguments bundle
-            // survives recreation, so state comes from here rather than from constructor
-            // parameters.
-            mIndexBannerBankItem = it.getParcelable<IndexBannerBankItem>(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+    // These properties read what newInstance stored in the arguments bundle. The bundle survives
+    // recreation, so state comes from here rather than from constructor parameters. Each value is
+    // read once, on first access, because the arguments are not set yet during construction.
+    private val mIndexBannerBankItem: IndexBannerBankItem by lazy {
+        // The list cannot be shown without the item, so a missing one fails here.
+        arguments?.getParcelable<IndexBannerBankItem>(ARG_BANNER_BANK_ITEM)!!
     }
+    private val param2: String? by lazy { arguments?.getString(ARG_PARAM2) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,14 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so the inflated layout is available to search.
-        mRecyclerView = requireView().findViewById(R.id.mRecyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         val bankAdapter = BankAdapter()
-        mRecyclerView.adapter = bankAdapter
+        recyclerView.adapter = bankAdapter
 
         bankAdapter.setEmptyView(R.layout.adapter_no_data)
         // picUrl supplies the rows. The click handler casts each row to IndexBank, so every entry
         // must be one.
-        bankAdapter.setList(mIndexBannerBankItem!!.picUrl)
+        bankAdapter.setList(mIndexBannerBankItem.picUrl)
 
         bankAdapter.setOnItemClickListener { adapter, _, position ->
             val indexBank = adapter.data[position] as IndexBank
@@ -68,30 +62,21 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the fragment that lists the banks of one banner item.
          *
+         * @param param1 The item whose picUrl entries become the rows of the list.
+         * @param param2 A string that is kept in the arguments; the list does not depend on it.
          * @return A new instance of fragment IntegralVpBankFragment.
          */
-        // TODO: Rename and change types and number of parameters
         @JvmStatic
         fun newInstance(param1: IndexBannerBankItem, param2: String) =
             IntegralVpBankFragment().apply {
                 // The framework restores these values when it recreates the fragment. The keys
-                // must match the ones read in onCreate.
+                // must match the ones that the lazy properties of the fragment read.
                 arguments = Bundle().apply {
-                    putParcelable(ARG_PARAM1, param1)
+                    putParcelable(ARG_BANNER_BANK_ITEM, param1)
                     putString(ARG_PARAM2, param2)
                 }
             }
